The rich text tests leave several behaviours unpinned. The checked factory is only run with markup parsing on; nothing shows that turning the flag off keeps tags as text and produces no spans. Space handling is tested only for one run of two spaces inside HTML, never for plain text, single spaces or longer runs. The merge test checks only the first paragraph's text and one merge order. I want these cases covered so that a regression in space encoding, in the flag or in merge ordering fails a test instead of slipping through.

The file builds rich texts through `RichTextUtil`, parses the `CONTENT_XML` entry with a non-namespace-aware DOM parser and looks elements up by prefixed name. Three tests exist. The HTML test turns `<b>bold</b>  and <font color="red">red</font>` into two styled spans and one `text:s` element with `text:c` of "2". The merge test joins "one" with an underlined "two". The import test replaces stored content with entries from an in-memory zip.

The gaps are in what goes unasserted. `createRichTextChecked` is only called with `true`. The "without the flag the markup is text" check goes through `createRichText`, a different entry point, so a fault in the `false` branch of the checked factory would not show. The merge test asserts the paragraph count, the text of paragraph 0 and the underline on paragraph 1, but never the text of paragraph 1, so a merge that kept the style and lost or mixed up the words would pass. Because only one order is merged, a merge that sorted paragraphs in some other way, such as putting the styled text last, could also pass.

Space encoding is the weakest point. The only check reads `getElementsByTagName("text:s").item(0)` and compares its count with "2". It says nothing about the single space in the same input, the one after "and" before "red", and nothing about runs longer than two. If the writer turned every single space into a `text:s` with count 1, the assertion would still pass, because item 0 is still the first run. A case with a single space and a run of three, where the number of `text:s` elements is counted, pins the rule: single spaces stay literal and each longer run becomes one element holding its full length.

I am adding cases rather than reworking the existing ones, since loosening or restructuring what is there would lose coverage. In the HTML test, after the `createRichText` check, I call `createRichTextChecked("<b>bold</b>", false)` and assert that the plain text is "<b>bold</b>" and that its content has no `text:span` at all. The first assertion matches the comment already there. The second shows that no styling leaks through when parsing is off.

In the merge test I add one assertion that paragraph 1's text is "two". It sits between the existing text check and the underline check, so the test now pins both texts and the style. Right after it I add a test that merges the same two inputs in the other order, the underlined HTML text first and "one" second, and asserts two paragraphs reading "two" then "one". I deliberately leave out styles in that reversed case. The existing test name says the merged text carries the styles of the appended one, so the styles of the first text may well be dropped, and asserting an underline on paragraph 0 would depend on behaviour I have not confirmed. Order and text are what "in the order the texts were given" promises.

The space test uses `createRichText("a b   c")`. Under the current tests this input is never exercised. With the new test, the plain text must come back as "a b   c" unchanged, the content must hold exactly one `text:p` (the merge test's comment says each source text gives one paragraph) and no `text:span`, and exactly one `text:s` whose `text:c` is "3". Compared with the existing input, where the run of two gives "2", this shows the count is the whole run and not the run minus one, as some ODF writers do. The single space between "a" and "b" is expected to stay literal. That is probably what the writer does, and it is what the format intends, since `text:s` exists for runs that XML whitespace handling would collapse. If the writer encodes single spaces too, this test is the one that should catch it.

I keep the helpers as they are. `content` already gives the parsed document, and every new assertion reads tag names and attributes the same way the existing ones do. `style` is not needed in the new cases, because none of them looks up a style, so none can fail with its "no style" error for a paragraph that has no style name. No new imports are needed: `Document`, `Element`, `NodeList` and `MDFRichText` are already imported, and the new tests call only `createRichText`, `createRichTextChecked`, `mergeRichTexts`, `getPlainText` and `getRichTextContent` through `content`, all in the same way the file already does.

The new tests do not set a workspace directory, so the `@After` hook still skips closing the database for them, and the header comment's statement that the import test is the only one to set one stays true. The fresh repository per instance is created but unused by these tests, just as in the existing HTML and merge tests.

I also bring the two descriptions up to date. The file's opening comment lists what is checked. I add that plain text and text made with the flag off are covered and that merges are checked in both orders. The class Javadoc gets a matching phrase so that it still describes the whole file. No other comment becomes false: the comment in the HTML test about the two-space run still holds, and the import test is untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests RichTextUtil by building rich texts and parsing their CONTENT_XML entry as a DOM, then
- * checking spans, automatic styles, space runs and paragraphs. The import test differs from the
+ * checking spans, automatic styles, space runs and paragraphs. Plain text and text made with the
+ * markup flag off are checked as well, so single spaces, longer space runs and unparsed tags are
+ * covered, and merges are checked in both orders. The import test differs from the
  * others: it stores a rich text in a workspace folder, then replaces that text's content with
  * entries read from an in-memory zip. JUnit makes a fresh instance for each test, so each test
  * gets its own repository. The After hook closes the local database connection only when a test
@@ -35,7 +37,8 @@
 import vellavex.mdf.xmisynchronize.XmiTestPlatform;
 
 /**
- * Rich texts made from plain text and simple HTML, merged, and given new content from a zip.
+ * Rich texts made from plain text and simple HTML, with and without parsing the markup, merged in
+ * either order, and given new content from a zip.
  */
 public class RichTextUtilTest {
 
@@ -111,6 +114,10 @@
 
 		// without the flag the markup is text
 		assertEquals("<b>bold</b>", RichTextUtil.createRichText("<b>bold</b>").getPlainText());
+		// Passing false to the checked factory keeps the markup as text too, and no span is made.
+		MDFRichText unparsed = RichTextUtil.createRichTextChecked("<b>bold</b>", false);
+		assertEquals("<b>bold</b>", unparsed.getPlainText());
+		assertEquals(0, content(unparsed).getElementsByTagName("text:span").getLength());
 	}
 
 	@Test
@@ -125,7 +132,22 @@
 		// were given.
 		assertEquals(2, paragraphs.getLength());
 		assertEquals("one", paragraphs.item(0).getTextContent());
+		assertEquals("two", paragraphs.item(1).getTextContent());
 		assertEquals("solid", style(document, (Element) paragraphs.item(1)).getAttribute("style:text-underline-style"));
+	}
+
+	@Test
+	public void mergingKeepsTheOrderInWhichTheTextsAreGiven() throws Exception {
+		// The same two texts as above, but the HTML text now comes first.
+		MDFRichText merged = RichTextUtil.mergeRichTexts(RichTextUtil.createRichTextChecked("<u>two</u>", true),
+				RichTextUtil.createRichText("one"));
+
+		NodeList paragraphs = content(merged).getElementsByTagName("text:p");
+		// Only the order and the words are checked here, since the styles come from the appended
+		// text.
+		assertEquals(2, paragraphs.getLength());
+		assertEquals("two", paragraphs.item(0).getTextContent());
+		assertEquals("one", paragraphs.item(1).getTextContent());
 	}
 
 	@Test
@@ -164,4 +186,21 @@
 		// content entry.
 		assertTrue(RichTextUtil.getRichTextContentSize(richText) > "<new/>".length());
 	}
+
+	@Test
+	public void plainTextKeepsSingleSpacesAsTextAndStoresEachLongerRunOnce() throws Exception {
+		MDFRichText richText = RichTextUtil.createRichText("a b   c");
+
+		// The single space and the run of three both survive in the plain text.
+		assertEquals("a b   c", richText.getPlainText());
+		Document document = content(richText);
+		// Plain text has no markup, so it makes one paragraph and no spans.
+		assertEquals(1, document.getElementsByTagName("text:p").getLength());
+		assertEquals(0, document.getElementsByTagName("text:span").getLength());
+		// The single space stays literal; only the run of three becomes a text:s element, and its
+		// count is the whole length of the run.
+		NodeList spaces = document.getElementsByTagName("text:s");
+		assertEquals(1, spaces.getLength());
+		assertEquals("3", ((Element) spaces.item(0)).getAttribute("text:c"));
+	}
 }
